When this binding is built against a layout that no longer matches it, the failure says little. If one of the eight views has the wrong type, the result is a bare ClassCastException that names neither the slot nor the view id. If a view is missing, construction succeeds with a null field, and the screen crashes later somewhere else. If someone adds an id without growing the slot count, the error surfaces deep inside the binding machinery. Each of these should fail early, with a message that says which view, which slot and which type are at fault.

The binding maps nine slots. Slot 0 is the root, and slots 1 to 8 come from the ids registered in sViewsWithIds. The public constructor asks mapBindings for an array of exactly 9 entries. The private constructor passes eight of them to the superclass with plain casts, in the order 8, 5, 6, 7, 1, 4, 2, 3, then casts slot 0 into rootLayout and calls setTag on it. The comments already admit the weak points: a cast that disagrees with the layout throws ClassCastException, and the size must grow with any new id. Nothing in the code enforces either.

Three failures follow from those lines. First, a view of the wrong type throws ClassCastException from inside a super(...) argument list. The platform message names the two classes but not the slot or the id. Second, a cast of null always succeeds, so a missing view goes through unnoticed. Only slot 0 fails straight away, with a NullPointerException on rootLayout.setTag. Any of the other eight leaves a null superclass field that probably breaks much later, in whatever fragment first uses it. Third, a ninth id added with put(..., 9) while the size stays at 9 would probably make mapBindings index past the end of its array on the first inflation. The resulting stack trace points into the library, not at the table that drifted.

I want each of these to fail where the mistake is, with a message that names the slot, the id name and the expected type. The binding itself should behave exactly as it does when the layout is correct. That means the same views in the same superclass fields, the same root tag and the same invalidateAll() at the end.

The casts are the natural place to start. super(...) must be the first statement, so I cannot run checks before it in the constructor body. A private static generic helper can still be called inside the argument list. requireView takes the array, the slot and a Class and returns the typed view. It throws IllegalStateException when the slot is empty, and also when Class.isInstance rejects the view, giving the found class name in that case. Each cast becomes a call with the same slot number and the same type, so the slot order and the superclass fields stay exactly as they are. Slot 0 goes through the same helper, which turns the NullPointerException on setTag into the same clear message.

I considered leaving the casts and wrapping the whole constructor in a try/catch that rethrows. That cannot cover the super(...) call, because Java does not allow a try around it. It would also still say nothing about null slots, which never throw at the cast. Checking per slot is the only way to name the view.

For the message to name an id, the helper needs a readable name per slot. I plan to keep a small SLOT_NAMES array indexed by slot, holding the id names exactly as they appear in the R.id references, with "root" at 0. Resolving names at runtime through the view's resources would work only for views that exist. The missing-view case is exactly where that fails, so a static table is the better fit.

The literal 9 also becomes a named constant, VIEW_SLOT_COUNT, used by the public constructor. The static block then checks the table against it when the class loads. sViewsWithIds.size() + 1 must equal VIEW_SLOT_COUNT, and so must SLOT_NAMES.length. Every value in sViewsWithIds must lie between 1 and VIEW_SLOT_COUNT - 1. The checks use only size, keyAt and valueAt on the SparseIntArray the file already builds. A failure there surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. That is appropriate for a table that is simply wrong, and it happens on first use of the class instead of partway through inflating a screen.

Here are two examples, comparing today's behaviour with the planned one. Suppose download_bottom_layout is changed to a FrameLayout. Today slot 5 throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing pointing at this binding. Under the new lines, requireView(bindingsv, 5, LinearLayout.class) throws "DownloadBinding: slot 5 (download_bottom_layout) expected LinearLayout but found android.widget.FrameLayout". Now suppose download_list_status_view is removed from the layout. Today slot 4 is null, the cast succeeds and the binding is built with a null status view. Under the new lines, construction fails with "DownloadBinding: no view found for slot 4 (download_list_status_view); expected WidgetListStatusView".

A third case is a new id registered as slot 9 without touching the count. Today the table is accepted as it stands. Under the new lines the size check fails at class load: 8 + 1 entries become 10, which no longer equals VIEW_SLOT_COUNT of 9. The range check would also reject slot 9, because it is not below VIEW_SLOT_COUNT.

There are some edge cases to watch. Subclasses still pass, because isInstance accepts them: an AppCompatImageView in slot 6, or a Button in slot 1 (Button extends TextView), behave as before. The size check counts distinct keys, so two different ids mapped to the same slot would not trip it. I accept that gap, because the name table makes the clash obvious when the messages are read. Static initialisation runs in text order, so SLOT_NAMES, declared near the top, is already filled when the static block at the end checks it. VIEW_SLOT_COUNT is a compile-time constant in any case.

One behaviour does change on purpose. A layout that is missing any of the nine views now fails at construction instead of producing a binding with null fields. The superclass fields are probably all required by the screen that uses them, but this still has to be checked against any layout variant that might omit a view on purpose. Nothing else in the program is known to construct this binding, so no caller's arguments change. Exceptions from a matching layout do not exist today and do not exist afterwards.

Some comments become false and need mending. The header comment says the constructor simply casts the slots. The size comment in the public constructor now refers to the constant and to the static check. The comment above super(...) promises a ClassCastException and must describe the IllegalStateException instead.

A test would pin down four things. A correct array yields the same views in the same fields. A null in each of slots 0 to 8 produces a message naming that slot and its id. A view of the wrong type in, for example, slot 2 names PullRefreshLayout as expected along with the class actually found. And class loading succeeds with the current eight ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout screen to eight views found by id: text views, a bottom LinearLayout with
  * an ImageView, a WidgetListStatusView and a PullRefreshLayout around a RecyclerView. mapBindings
- * fills a nine-slot array. The private constructor casts the slots into the superclass fields in
- * its own parameter order, then calls invalidateAll(). No variable or observed field exists, so
+ * fills a nine-slot array. The private constructor checks each slot and casts it into the
+ * superclass fields in its own parameter order, failing with a message that names any missing or
+ * mistyped view, then calls invalidateAll(). No variable or observed field exists, so
  * each pass through executeBindings() only clears mDirtyFlags. The flag is read and written under
  * the instance lock by hasPendingBindings(), invalidateAll() and executeBindings().
  */
@@ -35,6 +36,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of slots filled by mapBindings: the root at 0 plus one per entry of sViewsWithIds.
+     */
+    private static final int VIEW_SLOT_COUNT = 9;
+    /**
+     * Names used in error messages, indexed by slot; must stay in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "download_edit",
+            "download_pull_refresh_layout",
+            "download_recycler_view",
+            "download_list_status_view",
+            "download_bottom_layout",
+            "download_bottom_select_img",
+            "download_bottom_select_text",
+            "download_bottom_delete"
+    };
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -45,22 +64,22 @@
     private long mDirtyFlags = -1L;
 
     public DownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 9 is the root's slot 0 plus ids 1 to 8 from sViewsWithIds; the size must grow with
-        // any new id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // VIEW_SLOT_COUNT is the root's slot 0 plus ids 1 to 8 from sViewsWithIds; the static block
+        // checks that it grows with any new id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DownloadBinding(DataBindingComponent bindingComponent, View root,
                             Object[] bindingsv) {
-        // Slot order follows the superclass parameters (8, 5, 6, 7, 1, 4, 2, 3). A cast that
-        // disagrees with the layout's view type throws ClassCastException while the binding is
-        // built.
+        // Slot order follows the superclass parameters (8, 5, 6, 7, 1, 4, 2, 3). A slot that is
+        // missing or holds a view of another type throws IllegalStateException naming the slot,
+        // its id and the expected type while the binding is built.
         super(bindingComponent, root, 0
-                , (TextView) bindingsv[8], (LinearLayout) bindingsv[5]
-                , (ImageView) bindingsv[6], (TextView) bindingsv[7]
-                , (TextView) bindingsv[1], (WidgetListStatusView) bindingsv[4]
-                , (PullRefreshLayout) bindingsv[2], (RecyclerView) bindingsv[3]);
-        this.rootLayout = (LinearLayout) bindingsv[0];
+                , requireView(bindingsv, 8, TextView.class), requireView(bindingsv, 5, LinearLayout.class)
+                , requireView(bindingsv, 6, ImageView.class), requireView(bindingsv, 7, TextView.class)
+                , requireView(bindingsv, 1, TextView.class), requireView(bindingsv, 4, WidgetListStatusView.class)
+                , requireView(bindingsv, 2, PullRefreshLayout.class), requireView(bindingsv, 3, RecyclerView.class));
+        this.rootLayout = requireView(bindingsv, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Placed after the root tag is set, so the scheduled first pass runs on a binding already
@@ -109,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the view mapped into the given slot, or throws an IllegalStateException naming the
+     * slot, its id and the expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DownloadBinding: no view found for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DownloadBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         // Values are the slot indices read by the constructor; the RecyclerView at 3 sits inside
         // the PullRefreshLayout at 2.
@@ -121,5 +158,19 @@
         sViewsWithIds.put(R.id.download_bottom_select_img, 6);
         sViewsWithIds.put(R.id.download_bottom_select_text, 7);
         sViewsWithIds.put(R.id.download_bottom_delete, 8);
+        // Catch a slot table that has drifted from VIEW_SLOT_COUNT or SLOT_NAMES when the class is
+        // loaded, instead of an index failure inside mapBindings on the first inflation.
+        if (sViewsWithIds.size() + 1 != VIEW_SLOT_COUNT || SLOT_NAMES.length != VIEW_SLOT_COUNT) {
+            throw new IllegalStateException("DownloadBinding: expected " + VIEW_SLOT_COUNT
+                    + " slots but sViewsWithIds maps " + (sViewsWithIds.size() + 1)
+                    + " and " + SLOT_NAMES.length + " slot names are listed");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= VIEW_SLOT_COUNT) {
+                throw new IllegalStateException("DownloadBinding: view id " + sViewsWithIds.keyAt(i)
+                        + " is mapped to slot " + slot + ", outside 1 to " + (VIEW_SLOT_COUNT - 1));
+            }
+        }
     }
 }
